FuncProcessor2_Nv enlarges every part by a fixed amount on a fixed three-part cycle, reaching 1.3, which can push captions near the frame edge out of view. Let whoever creates it choose the zoom strength, including none, and the cycle length, rejecting unusable values. Defaults must render as today.

The scale range of each part comes from two expressions with literals in them: scaleStart is 1.0 + 0.1 * (idxVideo % 3), and end is one step of 0.1 higher. Both are written to "Scale X" and "Scale Y" as keyframes. At a scale of 1.3 only about 77% of the width and height still fits in the frame, so text close to an edge is probably cropped. The class takes no constructor arguments, so nobody can soften this.

I will make the two literals constructor parameters, zoomStep and zoomCycle, with defaults 0.1 and 3. The setting belongs to this effect alone, so the constructor suits it better than the render model or a method signature that other processors probably share. The program creates this class as FuncProcessor2_Nv() for FuncEnum.FUNC_2.id, and that call still compiles and gets the same values. I keep the names scaleStart and end, so anything later in the loop that reads them follows the chosen zoom.

For the part at index 2, the present lines ramp from about 1.2 to 1.3, and the defaults give the same. With zoomStep 0.02 that part ramps from 1.04 to 1.06. With zoomStep 0.1 and zoomCycle 1, the remainder is always 0, so every part ramps from 1.0 to 1.1. With zoomStep 0.0 both keyframes are 1.0 and the picture stays at full frame, so no separate switch is needed.

A zoomCycle of 0 would make the remainder throw an ArithmeticException in the middle of building the timeline, and a negative zoomStep would shrink the picture below the frame. I check both at construction with require, which throws IllegalArgumentException. The comment above the scale lines names the literal 3, so it has to change too. A test should pin the default ranges for indices 0 to 3, where index 3 starts again at 1.0, as well as a zero step, a cycle of 1 and the two rejected inputs.

@@ -23,7 +23,20 @@
 import kotlinx.coroutines.yield
 import java.io.File
 
-class FuncProcessor2_Nv :  NvProcessor(), IRemoveDuplicatesProcessorNvs {
+/**
+ * @param zoomStep scale each part gains over its slot; 0.0 keeps every part at full frame
+ * @param zoomCycle number of parts after which the zoom starts again from 1.0; with 1 every part
+ * starts at full frame
+ */
+class FuncProcessor2_Nv(
+    private val zoomStep: Double = 0.1,
+    private val zoomCycle: Int = 3
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+
+    init {
+        require(zoomStep >= 0.0) { "缩放步长不能为负数" }
+        require(zoomCycle > 0) { "缩放循环片段数必须大于0" }
+    }
 
 
     /**
@@ -235,10 +248,10 @@
             mainClip.setImageMotionAnimationEnabled(false)
 
             val fx = mainClip.appendBuiltinFx("Transform 2D")
-            // idxVideo % 3 cycles the zoom: parts 0, 1, 2 ramp 1.0→1.1, 1.1→1.2, 1.2→1.3 over the
-            // slot, then repeat.
-            val scaleStart = 1.0 + 0.1 * (idxVideo % 3)
-            val end = 1.0 + 0.1 * (idxVideo % 3 + 1)
+            // idxVideo % zoomCycle cycles the zoom: by default parts 0, 1, 2 ramp 1.0→1.1,
+            // 1.1→1.2, 1.2→1.3 over the slot, then repeat.
+            val scaleStart = 1.0 + zoomStep * (idxVideo % zoomCycle)
+            val end = 1.0 + zoomStep * (idxVideo % zoomCycle + 1)
             fx?.setFloatValAtTime("Scale X", scaleStart, 0)
             fx?.setFloatValAtTime("Scale Y", scaleStart, 0)
             fx?.setFloatValAtTime("Scale X", end, videoRealDuration)
